When a dialog wait in these page tests times out, the failure says nothing about what was actually on screen. This covers the dialog message checks and the wait for the synced favourites list. Nobody can tell whether no dialog appeared, the text was different or the list had the wrong rows. Failures should name what was expected and describe the latest dialog: its title, message and items.

The static helper msg hands its check straight to await: a latest AlertDialog must exist and its message, concatenated with "", must match the regex. The login test waits for the favourites list the same way, with a lambda that checks for a dialog and two items. When either condition never becomes true, the test fails with whatever await itself throws. That is probably a generic timeout that knows nothing about dialogs. The regex, the dialog that did appear and its message or items are all lost. These are the checks most likely to break when server texts or counts change, for example the lottery message "您还有0次.*" or the sign-in "签到成功.*". So the missing context costs the most right where it matters.

I want one description of the latest dialog and one wrapper that adds it to any dialog wait. A describing helper returns "no dialog" when d() is null. Otherwise it gives the title and message from the ShadowAlertDialog and the items through java.util.Arrays.toString, which prints "null" for a dialog without a list. A wrapper runs the wait and catches AssertionError or RuntimeException. It then throws a new AssertionError that carries the expected condition, the dialog description and the original error as cause. msg goes through the wrapper with the regex in its text, and so does the favourites-list wait in the login test. I keep await as it is rather than adding a failure message to it, because it is shared with many non-dialog waits in other tests.

Catching RuntimeException as well matters for the list wait. On a dialog without items, getItems() returns null and the lambda throws a NullPointerException. Right now that surfaces as a bare NPE. With the wrapper it arrives with "items=null" beside it, which explains itself. Because msg calls await without declaring any exception, await throws nothing checked, so running it inside a Runnable lambda compiles. Every test passes or fails exactly as before. Only the failure text changes, and the original error stays reachable as the cause. The comment above msg about the "" concatenation is still true.

Take the seller test, where the first lottery dialog shows a different count, say "您还有1次机会". Today msg("您还有0次.*") fails with await's own timeout. With the change it fails with "no dialog message matching 您还有0次.*; latest dialog: title=… message=您还有1次机会 items=null". If the favourites dialog shows only one row, the error reads "favourites list without two rows; latest dialog: … items=[…]" with the single row listed.

The coupon wait in the last test indexes getItems()[1] and could use the same wrapper later. I leave it for now and cover msg and the favourites list.

@@ -42,7 +42,30 @@
 	/**
 	 * Concatenating with "" turns a null message into "null", so matches isn't called on null.
 	 */
-	static void msg(String re) { await(() -> d() != null && ("" + shadowOf(d()).getMessage()).matches(re)); }
+	static void msg(String re) {
+		explain("no dialog message matching " + re,
+				() -> await(() -> d() != null && ("" + shadowOf(d()).getMessage()).matches(re)));
+	}
+	/**
+	 * Describes the latest AlertDialog by title, message and items, or says that there is none.
+	 */
+	static String dialog() {
+		AlertDialog a = d();
+		if (a == null) return "no dialog";
+		ShadowAlertDialog s = shadowOf(a);
+		return "title=" + s.getTitle() + " message=" + s.getMessage() + " items=" + java.util.Arrays.toString(s.getItems());
+	}
+	/**
+	 * Runs a dialog wait; if it fails, rethrows with what was expected and the latest dialog, keeping
+	 * the original failure as the cause.
+	 */
+	static void explain(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + "; latest dialog: " + dialog(), e);
+		}
+	}
 
 	@Test
 	public void loginShowsMemberAndSyncsFavourites() throws Exception {
@@ -79,7 +102,7 @@
 		assertNull(DataCache.getInstance(app()).get("DataCache.collection"));
 		click(my, R.id.favorite_container);
 		// The list holds two favourites after sync, and row 1 is the cached deal 8.
-		await(() -> d() != null && shadowOf(d()).getItems().length == 2);
+		explain("favourites list without two rows", () -> await(() -> d() != null && shadowOf(d()).getItems().length == 2));
 		shadowOf(d()).clickOnItem(1);
 		assertEquals("8", next(my, DealDetailActivity.class).getIntent().getStringExtra(
 				"com.garbenia.tg.intent.extra.DEALID"));
